When the activity hosting this splash plugin is destroyed, the plugin tells the ad dispatcher that whatever activity the splash controller currently holds was destroyed. It does not report the activity the plugin was initialised with. If the splash screen has already gone, or the controller points elsewhere, the dispatcher is told about the wrong activity, or none at all. The host's ad state is then never released. The destroy notice should name the plugin's own host activity.

The plugin's lifecycle methods follow the activity passed to `init(Activity)`. The override hands that activity to `super.init` and keeps no reference of its own. `onDestroy` then calls `AdDispatcher.getInstance().onActivityDestroy(...)` with `SplashAdController.getInstance().getActivity()`. That is a different source: the splash controller's current activity.

The controller's activity is probably the short-lived splash screen. By the time the host is torn down, the controller either still holds that finished splash activity or holds nothing. So the dispatcher is told the wrong activity was destroyed, and anything it keeps per activity for the real host is probably never cleaned up.

Take a host activity A that initialises the plugin while the controller holds a splash activity S. Today, when A is destroyed, the dispatcher receives S. If the controller has already cleared its reference, it receives null. After the fix it receives A in both cases.

I keep the host activity in the plugin at `init` time and read it back in `onDestroy`. The parent class may store the activity too, but I can't rely on a field or getter name there. A private field of this class is safe. I hold the reference through `java.lang.ref.WeakReference`. The plugin is long-lived and reached through static state, and the `isAcBackOpen` static sits on the same class, so a strong reference could keep a dead activity alive. The weak reference avoids that and needs only one import from the standard library. I considered changing what the splash controller returns instead. That would affect every other caller of `getActivity()`, while the mistake lies in which activity this plugin reports.

Some edge cases:
- If `init` was never called, or was called with null, the field stays null.
- If the activity has already been collected, the weak reference yields null.

In both cases I fall back to the controller's activity, which is exactly today's behaviour, so nothing gets worse for those paths. After notifying the dispatcher I clear the field, so a second `onDestroy` cannot report a stale host. The call still runs before `super.onDestroy()`, as it does now. No public name changes. `openSplash`, `loadAdSource` and the `isAcBackOpen` flag are untouched.

A test should initialise the plugin with one mock activity while the splash controller returns another, or null. It should call `onDestroy` and verify that `onActivityDestroy` receives the initialised activity. A second test should skip `init` and check that the controller's activity is still passed, which pins the fallback.

@@ -1,6 +1,8 @@
 package com.branonor.adapter;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.gardelio.RemoteConfig;
 
@@ -28,9 +30,15 @@
         return StringDecoder2.decode(new byte[]{}, 227);
     }
 
+    /**
+     * 初始化本插件的宿主 Activity，销毁时据此通知分发器
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     @Override
     public boolean init(Activity activity) {
         super.init(activity);
+        hostActivityRef = activity == null ? null : new WeakReference<>(activity);
         Logger.warn(StringDecoder2.decode(new byte[]{}, 185), StringDecoder2.decode(new byte[]{}, 217));
         return true;
     }
@@ -59,7 +67,13 @@
 
     @Override
     public void onDestroy() {
-        AdDispatcher.getInstance().onActivityDestroy(SplashAdController.getInstance().getActivity());
+        Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+        if (host == null) {
+            // 未初始化或宿主已回收时，沿用开屏控制器持有的 Activity
+            host = SplashAdController.getInstance().getActivity();
+        }
+        AdDispatcher.getInstance().onActivityDestroy(host);
+        hostActivityRef = null;
         super.onDestroy();
     }
 
